The offer details screen shows three lists: benefits, what the offer includes, and how to redeem. Each list has a text array and a separate icon array. The icon arrays only repeat the same drawable once per row, and someone has to keep their length equal to the text array by hand. If a benefit or step is added to or removed from a text array, the icon array silently goes out of step. The icons should follow the text lists automatically, so each list's content is edited in one place. The screen must look exactly as it does today.

The activity keeps three arrays of titles as fields: `maintitle` with eight entries, `maintitleTwo` with five, and `maintitleThree` with four. Beside them are three `Integer[]` fields, `imgid`, `imgidthree` and `imgidCheck`. Each is a literal array that repeats one drawable. `imgid` lists `R.drawable.circle_red` eight times, `imgidthree` lists it four times, and `imgidCheck` lists `R.drawable.ic_check_icon` five times. In `onCreate`, each title array goes into its adapter together with its icon array: `OfferListOneAdapter` gets `maintitle` and `imgid`, `OfferListTwoAdapter` gets `maintitleTwo` and `imgidCheck`, and `OfferListThreeAdapter` gets `maintitleThree` and `imgidthree`.

The icon arrays hold no information of their own. Every row of a list uses the same icon, so each array reduces to two facts: which drawable, and how many rows. The row count already lives in the matching title array. So every icon array is a second, hand-kept copy of its title array's length, written out as repeated lines. Today the counts match: eight, five and four. But nothing ties them together. The names do not help either: `imgidthree` goes with `maintitleThree`, while `imgidCheck` goes with `maintitleTwo`. To find the partner of a title array you have to read `onCreate`.

The risk is concrete. These lists are marketing copy and will probably change. A new benefit line in `maintitle` without a ninth `circle_red` in `imgid` leaves the adapter with a shorter icon array than title array. The adapters are probably simple `ArrayAdapter`-style classes that index both arrays by position. If so, the extra row ends in an out-of-bounds failure when it scrolls into view. That still has to be checked in the adapter classes, but either way the two arrays are meant to have equal length. Removing a title has the opposite effect: a stale extra icon entry stays behind unnoticed.

I want to make each icon array a function of its title array, so a list's length is stated once. The smallest way is a private static helper that takes a drawable id and a count and returns an `Integer[]` of that length with every slot set to that id. `java.util.Arrays.fill` does the filling in one call. It is in the standard library and needs a single new import. The three fields keep their names and types. Their initialisers become calls such as `repeatIcon(R.drawable.circle_red, maintitle.length)`. That collapses about two dozen repeated lines into three declarations and a short helper.

I keep the field names `imgid`, `imgidthree` and `imgidCheck` even though they read poorly. They are package-private instance fields. A test in the same package, such as the Robolectric test that builds this activity from the offers screen, could in principle read them. Renaming them gives nothing that matters here. The aim is to remove the duplicated literal content and the hidden length coupling, not to tidy names. The same goes for the title arrays and the adapter wiring in `onCreate`, which stay as they are.

I also looked at an alternative that the structure of `onCreate` suggests: give up the icon fields and build the icon arrays inline at each adapter call, or write a helper that takes a `ListView`, titles and a drawable and sets the adapter. The second does not work cleanly. The three adapters are different classes, and I would have to assume they share a constructor shape or a common supertype that I have not checked. Building the arrays inline would remove the fields that other code in the package might touch. Keeping the fields and only changing how they are initialised is the safest option.

Field initialisation order matters. Java runs instance field initialisers in textual order. The title arrays are declared above the icon arrays, so `maintitle.length`, `maintitleTwo.length` and `maintitleThree.length` are already assigned when the icon initialisers run. If someone later moved the icon fields above the titles, those simple-name reads would be illegal forward references and would not compile. I keep the order as it is and place the icon declarations directly after the last title array. `R.drawable` ids are compile-time constants, so they are safe to use in a field initialiser.

The helper is `static` because it depends only on its arguments. That also avoids calling an instance method from a field initialiser before the object is fully built. It returns `Integer[]` rather than `int[]` because the adapters take `Integer[]` today. `Arrays.fill(Object[], Object)` with an autoboxed `Integer` fills every slot with the same boxed value. Sharing one instance is harmless because nothing changes the contents.

For edge cases: a count of zero gives an empty array, which matches an empty title array and produces an empty list rather than a failure. A negative count is impossible because `length` is never negative. The helper does not validate the drawable id; it passes through whatever the caller gives, as the literal arrays did.

Here is one example. `maintitleTwo` has five entries. Today `imgidCheck` is the literal five-element array of `R.drawable.ic_check_icon`. With the helper, `repeatIcon(R.drawable.ic_check_icon, maintitleTwo.length)` also gives five elements, each `R.drawable.ic_check_icon`, so the second adapter gets exactly the same input. Likewise `maintitle` has eight entries, and the first list again gets eight `R.drawable.circle_red` entries.

Here is a second example, where behaviour differs. Suppose a sixth line is added to `maintitleTwo`. Under the current code `imgidCheck` stays at five entries, so the adapter gets six titles and five icons. Under the new code the icon array grows to six on its own, and every row, the new one included, shows the check icon. This is the case the refactor exists for.

No caller needs to change. `OffersActivity` still starts this activity with a plain intent. The test still builds it with Robolectric and calls `setup()`, which runs `onCreate`. The layout, view ids, adapters and back-button handling are untouched. The three lists show the same text and the same icons in the same order. The duplicated benefit lines inside `maintitle` are content and stay as they are.

A useful test would start the activity as the existing test does and check that each of the three list views has an adapter with a count of eight, five and four. Ideally it would also check that the icon arrays have the same lengths as their title arrays. A direct unit test of the helper could check that a count of three with one drawable id gives a three-element array holding only that id, and that a count of zero gives an empty array.

@@ -15,6 +15,8 @@
 import com.syremex.mvvm.view.ui.adapter.OfferListOneAdapter;
 import com.syremex.mvvm.view.ui.adapter.OfferListThreeAdapter;
 import com.syremex.mvvm.view.ui.adapter.OfferListTwoAdapter;
+
+import java.util.Arrays;
 
 public class OfferDatailsActivity extends AppCompatActivity {
 
@@ -71,30 +73,17 @@
 
     };
 
-    Integer[] imgid={
-            R.drawable.circle_red,
-            R.drawable.circle_red,
-            R.drawable.circle_red,
-            R.drawable.circle_red,
-            R.drawable.circle_red,
-            R.drawable.circle_red,
-            R.drawable.circle_red,
-            R.drawable.circle_red,
-    };
-    Integer[] imgidthree={
-            R.drawable.circle_red,
-            R.drawable.circle_red,
-            R.drawable.circle_red,
-            R.drawable.circle_red,
-    };
-    Integer[] imgidCheck={
-            R.drawable.ic_check_icon,
-            R.drawable.ic_check_icon,
-            R.drawable.ic_check_icon,
-            R.drawable.ic_check_icon,
-            R.drawable.ic_check_icon,
+    // One icon per row, sized from the matching title array so the two never drift apart.
+    // These must stay declared after the title arrays they read.
+    Integer[] imgid = repeatIcon(R.drawable.circle_red, maintitle.length);
+    Integer[] imgidthree = repeatIcon(R.drawable.circle_red, maintitleThree.length);
+    Integer[] imgidCheck = repeatIcon(R.drawable.ic_check_icon, maintitleTwo.length);
 
-    };
+    private static Integer[] repeatIcon(int drawableId, int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, drawableId);
+        return icons;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
